Listening to this sure always starts from the first second. When the user pauses halfway, or leaves the screen and comes back, the view builds a new player and the next tap plays from the start again. The user then has to drag the bar back by hand, and that only works while audio is playing. The screen should remember where listening stopped, including after the app is closed. It should continue from there the next time the same recording is loaded and say so. A long press on the play button should give a way to start over.

Today the play button has two paths. If the player is playing, the tap pauses it, swaps the icon and offers the interstitial. Otherwise it checks the network and the URL and runs an AsyncTask. That task calls setDataSource and prepare only while hazirlandi is false, then starts playback from wherever the player stands. A freshly prepared player stands at 0. Nothing is written anywhere about how far the user got. onCreateView builds a new MediaPlayer and sets hazirlandi to false, and onDestroyView releases the player. So every recreated view, and every new launch of the app, loses the position.

The cause is simply that the position only ever lives inside the native player. The preferences object is already there and already holds the font size under "boyut_key", with commit after each change. That makes it the natural place to keep a listening position too. It survives both a view being rebuilt and the process being killed, which a plain field on the fragment would not.

There is another option I could take from the code. I could keep the player alive across view recreation instead of releasing it in onDestroyView. That would not help after the app is closed. It would also fight the existing cleanup, which removes the handler callbacks and the call listener and nulls the player so the null checks in updateSeekBar and onPostExecute work. Storing an integer position is much smaller and leaves the lifecycle as it is.

A raw position is only meaningful for the file it was taken from, though. The URL comes from the "duhan" node in the database and can change at any time. If it points to a different recording, resuming at 95,000 ms of the old one would drop the user somewhere arbitrary. So I keep the URL next to the position under a second key. I also remember, in a new field yuklenenUrl, which URL the current player was actually prepared from. That is params[0] at the moment prepare succeeds, not whatever sureUrl holds later, because the database listener can overwrite sureUrl while the same player keeps playing the old file.

Saving happens wherever playback stops with the player still holding a position. The manual pause at the top of the click handler saves. So does the pause branch in onPostExecute, and so does the pause the call listener makes on a ring or an active call. onDestroyView saves just before release, inside the existing null check, so leaving the screen keeps the place too. All of these go through one helper, konumuKaydet. It returns early when there is no player, when hazirlandi is false, when there is no prepared URL, or when the track has finished. Otherwise it writes the current position and the URL with commit, matching how the font size is stored.

The finished-track case needs its own flag. After completion, getCurrentPosition sits at or near the end. Saving that in onDestroyView would make the next load resume a second before the end, which is useless. So onCompletion sets a new field tamamlandi, next to the existing icon change, and also forgets the kept position. konumuKaydet refuses to save while tamamlandi is set. onPostExecute clears it right after mediaPlayer.start(), since start on a completed player begins again from the beginning. The new-player setup in onCreateView resets both tamamlandi and yuklenenUrl next to hazirlandi, so a new view never inherits state from the released player.

Restoring belongs in doInBackground, right after prepare succeeds and hazirlandi becomes true. There the player is prepared, so seekTo is legal. Reading preferences off the main thread is fine. If the kept position is greater than 0, less than getDuration(), and stored with a URL equal to params[0], the player seeks there before onPostExecute starts it. A flag local to this AsyncTask instance, devamEdildi, records that it happened. onPostExecute then shows a long toast telling the user playback continues from where they left off, and that a long press starts over. The AsyncTask ordering guarantees that fields written in doInBackground are visible in onPostExecute. If seekTo throws, the existing catch returns null, and the failure path resets the player and clears hazirlandi. konumuKaydet then refuses to save from that reset player.

Take a 250,000 ms recording paused at 95,000 ms. Today the pause writes nothing. If the user rotates the screen or returns later, the new player is prepared at 0 and the bar starts empty. With the change, the pause stores 95,000 and the URL. On the next first tap with the same URL, 0 < 95,000 < 250,000 holds and the URLs match, so the player seeks to 95,000. The seek bar's first update computes 95,000 / 250,000 × 100 = 38. If the database URL has changed in between, equals fails and playback starts at 0 as before.

A second case is a track that plays to the end and is then left. Today nothing is stored. Under the new lines, onCompletion removes both keys and sets tamamlandi. When onDestroyView runs later, konumuKaydet returns early, so the next load starts at 0. A kept value of exactly 0 also fails the greater-than-zero test, so no seek happens.

Starting over needs a visible way in, because after this change the default is to resume. I use a long press on the same play button. The click listener handles taps and there is no free control in the layout for this. The long-click handler calls konumuSil, which removes both keys. If a prepared player exists, it also seeks it to 0 and sets the bar to 0 and the elapsed label to "0:00" at once. I set the bar directly instead of calling updateSeekBar. While audio plays, updateSeekBar posts another runnable, and a second posting chain would double the tick rate. The handler returns true so the tap path does not also run and pause the player. A short toast confirms the action.

Everything new that touches preferences runs after onCreateView has assigned them. The click, long-click, completion and destroy paths all come after view creation. The call listener is registered slightly earlier in onCreateView, but it delivers on the main looper after onCreateView returns. The preferences field also persists on the fragment across recreations. Its save path can only act on a prepared, playing player, which a fresh view does not yet have.

Nothing else a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and no public name moves. Tapping to play, the network and URL checks, the interstitial on pause, and the font-size preference under "boyut_key" all behave as before. The new keys have their own names, so the stored font size is untouched. The database node and its value are only read, as now.

The comments need adjusting where the new behaviour touches them. The onCompletion comment gets a note that the kept place is forgotten. The doInBackground block explains when a kept position is used and when it is ignored. The onDestroyView block explains why saving comes before release. The new fields and helpers each carry a short description of what they hold and when they act.

A test should pin down four things. A pause followed by a recreated view and a play tap on the same URL resumes near the saved millisecond. A different URL, a kept 0, or a value at or past the duration starts at 0. Completion followed by leaving the screen leaves no key behind. A long press removes both keys and, with a prepared player, returns the position to 0 without triggering the pause path.

@@ -120,6 +120,23 @@
      * and saved again after each size change.
      */
     int boyut = 17;
+
+    /**
+     * Keys under which the listening position and the URL it belongs to are kept, so that a later
+     * load of the same file can continue from there, also after the app has been closed.
+     */
+    private static final String KONUM_KEY = "duhan_konum_key";
+    private static final String KONUM_URL_KEY = "duhan_konum_url_key";
+    /**
+     * The URL the current player was prepared from. It is null until a load succeeds on the
+     * current player, and a kept position is only reused for this same URL.
+     */
+    private String yuklenenUrl;
+    /**
+     * Set when the track plays to its end and cleared when playback starts again, so that the
+     * position at the end is not kept as a place to continue from.
+     */
+    private boolean tamamlandi = false;
 
     /**
      * These field initializers run when the fragment object is constructed, so the database
@@ -307,6 +324,8 @@
                 // Pausing needs no network, so a playing player is paused here even offline.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The place is kept so that a later load of the same file continues here.
+                    konumuKaydet();
                     dinle.setBackgroundResource(R.drawable.ic_play);
                     // Reklamı göster
                     showInterstitial();
@@ -327,6 +346,10 @@
                     final ProgressDialog mDialog = new ProgressDialog(getContext());
 
                     new AsyncTask<String, String, String>() {
+
+                        // Set in doInBackground when a fresh load seeks to a kept position, and
+                        // read in onPostExecute to tell the user.
+                        private boolean devamEdildi = false;
 
                         @Override
                         protected void onPreExecute() {
@@ -351,6 +374,18 @@
                                     // main thread.
                                     mediaPlayer.prepare();
                                     hazirlandi = true;
+                                    yuklenenUrl = params[0];
+                                    // A position kept for this same URL is resumed. A kept
+                                    // position of 0, one at or beyond the track length, or one
+                                    // stored with a different URL is ignored, and playback
+                                    // starts at 0 as before.
+                                    int kayitliKonum = preferences.getInt(KONUM_KEY, 0);
+                                    String kayitliUrl = preferences.getString(KONUM_URL_KEY, null);
+                                    if (kayitliKonum > 0 && kayitliKonum < mediaPlayer.getDuration()
+                                            && params[0].equals(kayitliUrl)) {
+                                        mediaPlayer.seekTo(kayitliKonum);
+                                        devamEdildi = true;
+                                    }
                                 }
                             } catch (Exception ex) {
                                 return null;
@@ -393,10 +428,15 @@
                             // click.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
+                                tamamlandi = false;
                                 updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
+                                if (devamEdildi) {
+                                    Toast.makeText(getContext(), "Kaldığınız yerden devam ediliyor. Baştan dinlemek için butona uzun basınız.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 mediaPlayer.pause();
+                                konumuKaydet();
                                 dinle.setBackgroundResource(R.drawable.ic_play);
                                 // Reklamı göster
                                 showInterstitial();
@@ -415,12 +455,33 @@
             }
         });
 
+        // A long press forgets the kept position, so the sure can be heard from the beginning.
+        // A prepared player is also moved back to 0 at once, whether it is playing or paused.
+        dinle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                konumuSil();
+                if (mediaPlayer != null && hazirlandi) {
+                    mediaPlayer.seekTo(0);
+                    // The bar is set directly, because calling updateSeekBar while playing would
+                    // start a second tick loop.
+                    seekBar.setProgress(0);
+                    gecensure.setText("0:00");
+                }
+                Toast.makeText(getContext(), "Sure baştan dinlenecek.", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the normal tap from also running.
+                return true;
+            }
+        });
+
 
 
         // The play listener above reads this field only when it is tapped, so it is enough that
         // the player exists by the time onCreateView returns.
         mediaPlayer = new MediaPlayer();
         hazirlandi = false;
+        tamamlandi = false;
+        yuklenenUrl = null;
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
             @Override
@@ -439,6 +500,10 @@
                 // nothing and the Handler loop ends. The button shows the sound icon until it is
                 // tapped again.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                // A finished track is not a place to continue from, so the kept position is
+                // forgotten and nothing more is saved until playback starts again.
+                tamamlandi = true;
+                konumuSil();
             }
         });
 
@@ -466,6 +531,7 @@
                         // a manual pause leaves the flag unset and nothing resumes later.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            konumuKaydet();
                             ongoingCall = true;
                         }
                         break;
@@ -513,6 +579,9 @@
         // could run after the views and the player are gone.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
+            // The position is kept before the player goes away, so that the next view of this
+            // fragment, or the next start of the app, can continue from it.
+            konumuKaydet();
             // release frees the native player. Setting the field to null is what the null checks
             // in updateSeekBar, onPostExecute and the call listener rely on.
             mediaPlayer.release();
@@ -528,6 +597,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the current position of a prepared player together with the URL it was loaded from.
+     * Nothing is kept before a load succeeds or after the track has played to its end.
+     */
+    private void konumuKaydet() {
+        if (mediaPlayer == null || !hazirlandi || tamamlandi || yuklenenUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor keditor = preferences.edit();
+        keditor.putInt(KONUM_KEY, mediaPlayer.getCurrentPosition());
+        keditor.putString(KONUM_URL_KEY, yuklenenUrl);
+        keditor.commit();
+    }
+
+    /**
+     * Forgets the kept position and its URL, so the next load starts from the beginning.
+     */
+    private void konumuSil() {
+        SharedPreferences.Editor keditor = preferences.edit();
+        keditor.remove(KONUM_KEY);
+        keditor.remove(KONUM_URL_KEY);
+        keditor.commit();
     }
 
     /**
